The parameter table offers edits that go nowhere, and makes one change nobody asked for. The "in use" and "symbol" columns report themselves as editable, yet anything entered there is silently discarded. Clearing the value, min, max or PDF cell of a parameter that has no stored entry still attaches a blank entry to it.

Columns that cannot be written should refuse editing, and clearing an already missing cell should leave the parameter exactly as it was. Entering a real value must keep working as today. Users should be able to trust that an edit either takes effect or is not offered.

Two methods in this model have to agree with each other. isEditable tells the table whether a cell may be opened for editing, and setAttribute applies what comes out of it. At present each keeps its own idea of which columns are fixed, and the two ideas differ. Separately, the entry-backed branches of setAttribute prepare storage before looking at what they have been asked to store. Both faults end in the same kind of surprise: the table's answer to an edit does not match what happens to the parameter.

The first mismatch is plain in isEditable. Its closing condition rejects VALIDITY, TYPE and ID, then returns true for whatever is left, and IN_USE and SYMBOL fall into that remainder. In setAttribute, SYMBOL shares a case with ID whose only content is a comment saying these must not be edited, followed by a break. IN_USE has no case at all, so it drops out of the switch unnoticed. The user is therefore probably offered a cell whose input then disappears.

The second problem sits in the VALUE, MIN_VALUE, MAX_VALUE and PDF cases. Each one fetches the entry with bean.get(), creates and puts a new ParameterEntry when there is none, and only then passes the incoming value to a setter. Nothing asks whether the incoming value is null. A null against a missing entry is a request to clear something that does not exist, yet it leaves the parameter owning an entry it did not have before.

What happens after the put depends on the setters of ParameterEntry, which I would still check. If setValue accepts a boxed Double, the null is stored in a fresh entry. If it takes a primitive, unboxing fails after the entry is already attached. The outcome is unwelcome either way, and I do not need to settle which applies, because the right place to stop is before anything is created.

For the editability half, I want one list of fixed columns rather than two. The smallest repair would be to append IN_USE and SYMBOL to the condition in isEditable, but that keeps the arrangement that let the lists drift apart. A private isReadOnly method, holding VALIDITY, IN_USE, TYPE, SYMBOL and ID, can answer for both. setAttribute returns early when it says yes, and isEditable returns its negation as the last step.

For the entry half, putting a null check into each of the four cases would work, but it would repeat a rule four times over blocks that are already copies of each other. The only real difference between them is the setter and its cast. I prefer to move the shared steps into one private setEntryAttribute, which decides whether an entry is needed, creates it if so, and then picks the setter by column index. The main switch simply routes the four columns there.

The condition for doing nothing has to be narrow: the incoming value is null and bean.get() also returned null. If an entry exists, a null still goes to the matching setter just as it does now, because clearing a stored minimum is a legitimate edit and the entry may hold other figures. I also do not remove an entry once its last cell is cleared. That would be a different decision about when a parameter stops having data, and nothing here calls for it.

Take a parameter with no entry and a call to setAttribute with null for VALUE. Under the present lines def comes back null, a ParameterEntry is built, bean.put stores it, and setValue receives the null. Under the new lines setEntryAttribute sees null on both sides and returns, so bean.get() still gives null afterwards. With 2.5 instead of null, both versions create an entry, put it on the bean and call setValue with 2.5, in that order.

Now take an editable parameter and ask isEditable about column 1, which is IN_USE. Today the name and subsystem test does not match, the three-way condition does not match either, and the answer is true. With the shared list the answer is false. Column 15, SYMBOL, changes in the same way. Column 4, VALUE, is absent from the list and stays true, while column 16, ID, is false before and after.

The order of the checks in isEditable deserves care. The branch for NAME and SUBSYSTEM comes before the final answer and depends on whether the parameter sits in an ExternalSubSystem, so I leave it where it is. Neither column belongs in the fixed list, since both are writable in an ordinary subsystem. An index that matches no column still yields true, as it does now, because isReadOnly answers false by default. I see no reason to alter that as a side effect.

For code that calls setAttribute directly on a fixed column, the early return makes no practical difference. SYMBOL and ID already do nothing, and VALIDITY, IN_USE and TYPE have no case to land in. The visible differences are the two false answers from isEditable and the missing blank entry. I keep the order of put before the setter, too, in case anything listens for the entry being attached; swapping those calls could alter what a listener observes, and the task has no need of it.

One assumption needs checking on the table side. If the symbol column has an editor that modifies the symbol object in place, instead of handing back a replacement, locking the cell would close that route. I think this unlikely, because the existing comment beside SYMBOL says outright that editing is not allowed, and the returned value is thrown away. I take that comment as the intended rule and make isEditable follow it, but the column's editor setup is worth a look.

Some comments must move with the behaviour. The class description says that writing creates and stores an entry first, which is no longer true of a null against a missing entry. The description above isEditable names validity, type and ID as the only columns that are never editable, so it has to include in use and symbol. The worked example about setting 2.5 still holds, and it belongs with the shared method now that the steps live there.

Tests should pin both halves. For each of the four entry-backed columns, writing null to a parameter without an entry must leave bean.get() null, and writing a real value must create an entry carrying it. A null written to one column of an existing entry should leave that same entry attached. For editability, an editable parameter in an ordinary subsystem should answer false for exactly the five fixed columns and true for the other twelve, and a write to any fixed column should change nothing.

@@ -2,9 +2,10 @@
  * Adapts Ecolego parameters to a seventeen-column table model, mapping each column index to a
  * getter, a setter, a label, a value class, an editability rule, a sample value and a default
  * visibility. Value, min, max and PDF live in a ParameterEntry obtained from bean.get(). Reading
- * those columns gives null when there is no entry, while writing creates and stores an entry
- * first. Editing is gated first by the parameter's own editable flag, then per column. New rows
- * are created in the subsystem currently selected in the workbench.
+ * those columns gives null when there is no entry, while writing a value creates and stores an
+ * entry first and writing null leaves a missing entry missing. Editing is gated first by the
+ * parameter's own editable flag, then per column. New rows are created in the subsystem currently
+ * selected in the workbench.
  */
 package se.belbezo.ecolego.ui.workbench.views.parameter;
 
@@ -81,8 +82,10 @@
 	}
 
 	public void setAttribute(Object attributeValue, int attributeNumber, EcolegoParameter bean) {
-		// Reused by the four entry-backed cases: value, min, max and PDF.
-		ParameterEntry def;
+		// Dont allow editing these!
+		if (isReadOnly(attributeNumber)) {
+			return;
+		}
 		switch (attributeNumber) {
 			case ENABLED:
 				bean.setEnabled((Boolean) attributeValue);
@@ -98,31 +101,9 @@
 				}
 				break;
 			case VALUE:
-				// Creates the entry on first write. For example, setting VALUE to 2.5 on a
-				// parameter with no entry builds a new ParameterEntry, puts it on the bean, then
-				// sets its value to 2.5. MIN_VALUE, MAX_VALUE and PDF repeat the same steps.
-				def = bean.get();
-				if (def == null) {
-					def = new ParameterEntry();
-					bean.put(def);
-				}
-				def.setValue((Double) attributeValue);
-				break;
-			case MIN_VALUE:
-				def = bean.get();
-				if (def == null) {
-					def = new ParameterEntry();
-					bean.put(def);
-				}
-				def.setMin((Double) attributeValue);
-				break;
-			case MAX_VALUE:
-				def = bean.get();
-				if (def == null) {
-					def = new ParameterEntry();
-					bean.put(def);
-				}
-				def.setMax((Double) attributeValue);
+			case MIN_VALUE:
+			case MAX_VALUE:
+				setEntryAttribute(attributeValue, attributeNumber, bean);
 				break;
 			case UNIT:
 				bean.setUnit((IUnit) attributeValue);
@@ -131,12 +112,7 @@
 				bean.setCategory((ICategory) attributeValue);
 				break;
 			case PDF:
-				def = bean.get();
-				if (def == null) {
-					def = new ParameterEntry();
-					bean.put(def);
-				}
-				def.setPdf((PDF) attributeValue);
+				setEntryAttribute(attributeValue, attributeNumber, bean);
 				break;
 			case SUBSYSTEM:
 				// A subsystem veto is reported through the same invalid-name dialog as a name
@@ -157,10 +133,54 @@
 			case FULL_NAME:
 				bean.setFullName((String)attributeValue);
 				break;
-			case SYMBOL:
-			case ID:
-				// Dont allow editing these!
-				break;
+		}
+	}
+
+	/**
+	 * Writes one of the four entry-backed columns: value, min, max or PDF. The entry is created on
+	 * the first real write. For example, setting VALUE to 2.5 on a parameter with no entry builds a
+	 * new ParameterEntry, puts it on the bean, then sets its value to 2.5. Writing null when there
+	 * is no entry has nothing to clear and leaves the parameter untouched.
+	 */
+	private static void setEntryAttribute(Object attributeValue, int attributeNumber, EcolegoParameter bean) {
+		ParameterEntry def = bean.get();
+		if (def == null) {
+			if (attributeValue == null) {
+				return;
+			}
+			def = new ParameterEntry();
+			bean.put(def);
+		}
+		switch (attributeNumber) {
+			case VALUE:
+				def.setValue((Double) attributeValue);
+				break;
+			case MIN_VALUE:
+				def.setMin((Double) attributeValue);
+				break;
+			case MAX_VALUE:
+				def.setMax((Double) attributeValue);
+				break;
+			case PDF:
+				def.setPdf((PDF) attributeValue);
+				break;
+		}
+	}
+
+	/**
+	 * Columns that can never be written, whatever the parameter. Both setAttribute and isEditable
+	 * rely on this list, so a column is offered for editing only if a write to it is applied.
+	 */
+	private static boolean isReadOnly(int attributeNumber) {
+		switch (attributeNumber) {
+			case VALIDITY:
+			case IN_USE:
+			case TYPE:
+			case SYMBOL:
+			case ID:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -301,9 +321,9 @@
 
 	/**
 	 * Checks run in order. A non-editable parameter locks every column. Name and subsystem are
-	 * locked when the parameter sits in an ExternalSubSystem. Validity, type and ID are never
-	 * editable, and every other column reports true. For example, an editable parameter in an
-	 * external subsystem can have its value changed but not its name.
+	 * locked when the parameter sits in an ExternalSubSystem. Validity, in use, type, symbol and ID
+	 * are never editable, and every other column reports true. For example, an editable parameter in
+	 * an external subsystem can have its value changed but not its name.
 	 */
 	public boolean isEditable(int attributeNumber, EcolegoParameter bean) {
 		if (!bean.isEditable()) {
@@ -312,10 +332,7 @@
 		if (attributeNumber == NAME || attributeNumber == SUBSYSTEM) {
 			return !(bean.getSubSystem() instanceof ExternalSubSystem);
 		}
-		if (attributeNumber == VALIDITY || attributeNumber == TYPE || attributeNumber == ID) {
-			return false;
-		}
-		return true;
+		return !isReadOnly(attributeNumber);
 	}
 
 	public Object getPrototypeValue(int attributeNumber) {
